When the entity class count layer or the entity walk skip is found at load but then fails when called, the link swallows the error without a word and calls the broken code again on the next check. Every tornado search keeps paying for a throw, and nobody learns why the gate never helps. Worse, a failed unmark is ignored, so a mark may stay set while new marks keep being placed. After the first failing call, each link should stop being used for the rest of the run and log one warning. A mark already granted must still be removed.

Today the link resolves four method handles in its static initializer. It clears a pair together when the lookup fails and logs one warning at that point. After that, the only protection is the try/catch in each wrapper. trackedIndex gives -1 and none gives false when TRACKED_INDEX or NONE is null or the call throws. markEmpty gives false when either walk handle is null, the index is negative, or the call throws. unmark ignores anything its handle throws. So load-time failure gets handled and reported, but a failure at call time gets neither.

Both halves of that gap have a cost. If the count layer's none throws every time, perhaps because its own state is broken for some level type, every gate check pays for building and catching a Throwable. The answer is always false, so the stock code runs, which is correct but wasteful, and the logs never show it. The unmark case is worse. The walk skip probably holds one mark at a time, since unmark takes no arguments. If unmark throws, that mark may outlive the search it belonged to. The link then goes on granting new marks through markEmpty as if nothing had happened, and a stale mark could make the walk skip pass over entities it should visit.

What I want is a fuse per pair. The first throw from a call into the count layer disables trackedIndex and none for the rest of the run. The first throw from the walk skip disables markEmpty. Each fuse logs one warning when it trips, worded like the load-time warnings, naming the method that failed and the throwable. From then on the wrappers give their neutral answers without touching the handle, so the gates run the stock code exactly as they do when the lookup fails.

The obvious alternative is to null the handles on failure, which would reuse the existing null checks. That means making the four fields non-final and volatile. A static final MethodHandle is what lets the JIT treat the handle as a constant and inline through invokeExact, so I keep the handles final. Instead I add two AtomicBoolean fields, COUNT_LAYER_DOWN and WALK_SKIP_DOWN, which need a new import from java.util.concurrent.atomic. compareAndSet(false, true) gives the single warning even when two threads fail at once. get() is a cheap volatile read on the hot path.

In trackedIndex and none I move the cheap checks out of the try. The wrapper returns -1 or false at once when the handle is null or the pair is down, and for none also when the index is negative. Only the invokeExact stays inside the try. The catch calls a small helper, countLayerFailed, which trips the fuse and logs, and then returns the same neutral value as today. The comment on the cast in trackedIndex and the comment in none still hold. I extend the first to say that a mismatch also disables the pair.

markEmpty gets the same shape. It now also refuses when WALK_SKIP_DOWN is set, and its catch goes through walkSkipFailed. In unmark the catch stops being silent: it trips the walk skip fuse, so a mark that may have survived is at least not joined by more. unmark itself does not check the fuse. A caller that got true from markEmpty before the fuse tripped still has to have its mark removed, so unmark keeps trying whenever UNMARK is not null. That keeps the contract stated in the header: whoever gets true must call unmark, and that call is never skipped.

I considered calling unmark from the catch in markEmpty too, in case the walk skip set its mark and then threw before returning. The caller gets false in that case and will not unmark. Whether an unmark without a matching mark is harmless still has to be checked in the walk skip, so I leave that out. The fuse already stops further marks, which bounds the damage to at most one stale mark.

Walking through one case: suppose none throws for index 3. Today the first call returns false, and so does every later call, each with a fresh throw and no log line. With the fuse, the first call returns false, logs "vanilla_entity_class_count_layer failed in none (...)", and sets COUNT_LAYER_DOWN. The second call returns false straight away without invoking the handle. A trackedIndex call made after that returns -1. LsTornadoGate reads its TORNADO_INDEX once at class load, so that constant keeps whatever value it got, but none refusing is enough to send it down the stock path.

A second case: markEmpty returns true, the search runs, and unmark throws. Today the throw is dropped and the next markEmpty can return true again. With the fuse, that unmark logs "vanilla_entity_walk_skip failed in unmark (...)", and every later markEmpty returns false. The tornado search then runs the stock code, which is what it does when the walk skip is missing entirely.

The fuse is deliberately permanent for the run. A transient throw would cost the rest of the session's speed-up. I accept that, because the stock path is always correct and a layer that throws once is not trustworthy enough to keep calling. The header comment gets a sentence saying the first throw disables its pair and logs one warning, and that unmark alone is still tried afterwards. That way the file's opening description matches the new behaviour.

What callers see does not change while the layers work: the same values for the same inputs and no new exceptions. After a failure they get the same neutral values as today, just without the repeated calls. A test should pin down several things. A handle that throws once leads to exactly one warning, and later calls of that pair do not reach the handle. none and trackedIndex return false and -1 after the fuse trips. markEmpty returns false after unmark has thrown. unmark still invokes its handle after WALK_SKIP_DOWN is set. A negative index still never reaches NONE or MARK_EMPTY.

@@ -3,7 +3,9 @@
  * none from the entity class count layer, and markEmpty and unmark from the entity walk skip. Each
  * pair is resolved on its own, and a failure leaves both handles of that pair null and logs one
  * warning. The wrappers then give neutral answers (-1, false, or nothing) whenever a handle is
- * missing or its call throws, so callers such as LsTornadoGate fall back to the stock search. A
+ * missing or its call throws, so callers such as LsTornadoGate fall back to the stock search. The
+ * first throw from a call also disables its pair for the rest of the run and logs one warning, so a
+ * broken layer is not called again on every check; unmark alone is still tried after that. A
  * caller that gets true from markEmpty must call unmark afterwards.
  */
 package bons.furious.patch.legendaryspellbooks_coo49;
@@ -11,6 +13,7 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.world.level.Level;
 
@@ -25,6 +28,10 @@
     private static final MethodHandle NONE;
     private static final MethodHandle MARK_EMPTY;
     private static final MethodHandle UNMARK;
+    /** Set once a call into the count layer throws; from then on trackedIndex and none stay neutral. */
+    private static final AtomicBoolean COUNT_LAYER_DOWN = new AtomicBoolean();
+    /** Set once a call into the walk skip throws; from then on markEmpty sets no mark. */
+    private static final AtomicBoolean WALK_SKIP_DOWN = new AtomicBoolean();
 
     static {
         // Locals collect the handles so that each final field is assigned exactly once at the end,
@@ -75,42 +82,67 @@
     private EntityPresenceLink() {}
 
     static int trackedIndex(String fqn) {
+        if (TRACKED_INDEX == null || COUNT_LAYER_DOWN.get())
+            return -1;
         try {
             // invokeExact needs the call site type to be exactly (String)int, which the int cast
-            // supplies; a mismatch throws and ends in -1.
-            return TRACKED_INDEX == null ? -1 : (int) TRACKED_INDEX.invokeExact(fqn);
+            // supplies; a mismatch throws, ends in -1 and disables the pair.
+            return (int) TRACKED_INDEX.invokeExact(fqn);
         } catch (Throwable t) {
+            countLayerFailed("trackedIndex", t);
             return -1;
         }
     }
 
     static boolean none(Level level, int index) {
+        // False means the level may hold the class; a negative index never reaches the handle.
+        if (NONE == null || index < 0 || COUNT_LAYER_DOWN.get())
+            return false;
         try {
-            // False means the level may hold the class; a negative index never reaches the handle.
-            return NONE != null && index >= 0 && (boolean) NONE.invokeExact(level, index);
+            return (boolean) NONE.invokeExact(level, index);
         } catch (Throwable t) {
+            countLayerFailed("none", t);
             return false;
         }
     }
 
     static boolean markEmpty(String flag, Object level, Class<?> base, int index) {
+        if (MARK_EMPTY == null || UNMARK == null || index < 0 || WALK_SKIP_DOWN.get())
+            return false;
         try {
             // True only when the walk skip accepted the mark for this flag, level, class and
             // index.
-            return MARK_EMPTY != null && UNMARK != null && index >= 0
-                && (boolean) MARK_EMPTY.invokeExact(flag, level, base, index);
+            return (boolean) MARK_EMPTY.invokeExact(flag, level, base, index);
         } catch (Throwable t) {
+            walkSkipFailed("markEmpty", t);
             return false;
         }
     }
 
     static void unmark() {
+        // Does nothing when the walk skip could not be reached. It still runs after the walk skip
+        // is disabled, so a mark granted before that is removed.
+        if (UNMARK == null)
+            return;
         try {
-            // Does nothing when the walk skip could not be reached.
-            if (UNMARK != null)
-                UNMARK.invokeExact();
-        } catch (Throwable ignored) {
-            // A failing unmark is ignored.
+            UNMARK.invokeExact();
+        } catch (Throwable t) {
+            // The mark may now outlive its search, so no further mark is set.
+            walkSkipFailed("unmark", t);
         }
     }
+
+    private static void countLayerFailed(String method, Throwable t) {
+        if (COUNT_LAYER_DOWN.compareAndSet(false, true))
+            LogManager.getLogger("Bons and Furious").warn(
+                "Bons and Furious: vanilla_entity_class_count_layer failed in {} ({}); the gates of group legendaryspellbooks_coo49 run the stock code from now on",
+                method, t.toString());
+    }
+
+    private static void walkSkipFailed(String method, Throwable t) {
+        if (WALK_SKIP_DOWN.compareAndSet(false, true))
+            LogManager.getLogger("Bons and Furious").warn(
+                "Bons and Furious: vanilla_entity_walk_skip failed in {} ({}); the tornado search of group legendaryspellbooks_coo49 runs the stock code from now on",
+                method, t.toString());
+    }
 }
